The option menu slides up into place when it opens, but when the viewer backs out of it, it simply vanishes. Tapping the background or the cancel row drops it in a single frame, and the back key does not get the menu's own handling at all. Please let all three ways of backing out slide the menu down and fade it away, along with its background, before the screen closes. Taps on rows while it is leaving must do nothing. Callers still get the same empty result, just a moment later. Exits that follow a chosen action should stay immediate.

The menu has an entrance but no exit. In initView the list starts 200 pixels low at 60% opacity and settles at offset 0 and full opacity over 200 ms. On the way out, hide and the cancel row both call finishSelf, which calls finish() and then overridePendingTransition(0, 0). Switching off the window transition is sensible for a sheet that animates its own contents, but nothing animates those contents on closing, so the menu is there in one frame and gone in the next.

The back key is the third way out, and this class gives it no treatment beside hide. It therefore probably falls through to the platform's own behaviour, which finishes the activity with the default window transition rather than the (0, 0) override. So the same intention, leaving without choosing, looks different depending on how the viewer expresses it. I want the background tap, the cancel row and the back key to share one path.

My first thought is to put the animation inside finishSelf, since its comment says nearly every exit goes through it. I decide against that. It also serves exits that follow a chosen action, and there a delay would hold up the outcome: a caller waiting on a result would get it later for no benefit. A separate dismissMenu that plays the exit and then calls finishSelf keeps the immediate close for actions and limits the delay to backing out.

Another route is to pass an exit animation resource to overridePendingTransition. That would move the whole window, background included, whereas the entrance moves only mRcv. It would also need an animation file outside this class. ObjectAnimator and AnimatorSet are already used here, so building the exit from them matches the entrance and stays self-contained.

For the exit I mirror the entrance distance and duration: the list goes to the same 200 pixel offset in the same 200 ms. Both numbers become named constants so the two directions cannot drift apart. Opacity goes all the way to 0 rather than back to 0.6, because a menu at 60% would still visibly pop when the activity closes. mBG is already bound, and I fade it to 0 alongside the list, so whatever it draws does not linger until the last frame.

The interesting case is a viewer who backs out while the menu is still arriving. If the entrance kept running, two animators would write to the same properties of mRcv. So the entrance set has to be kept in a field and cancelled first. Cancelling leaves the view at its current values, and an ObjectAnimator given only a target value reads its starting point from the view when it starts. The menu then turns round where it is instead of jumping to its resting place first.

With numbers: suppose the background is tapped 100 ms after opening. The default interpolator is at its midpoint there, so the list is near offset 100 and opacity 0.8. Today finish() runs at once from that position. With the exit in place, the entrance stops, the list travels from about 100 to 200 while its opacity goes from 0.8 to 0, and finishSelf runs when that ends. From a settled menu the exit starts at offset 0 and opacity 1, and halfway through it is at offset 100 and opacity 0.5.

Because the screen now lives on for those 200 ms, input during that time matters. A second background tap or back press must not start another exit, so dismissMenu returns early once mDismissing is set. A row tap is more serious: the list is still on screen, and without a check a finger landing on a row could trigger an action after the viewer has already cancelled. The click listener already ignores a null item, so the same condition can also ignore every tap while the menu is leaving. The flag never needs resetting, since a dismissed menu does not come back in that instance.

Something else may also close the screen while the exit is running, for example a request answered late. That would probably go through finishSelf, and the end of the animation would then call it a second time. Finishing an activity that is already finishing is harmless, so I see no need for extra coordination. If animations are turned off in the system settings, the set ends practically at once and its end listener still fires, so the menu closes without a wait instead of getting stuck.

For callers, the contract holds. The personal info screens, the circle list and the circle detail screens start this activity with a request code. Neither hide nor the cancel branch sets a result before finishing, and the new path does not either, so backing out still delivers the platform's cancelled result. The only difference is that it arrives after the 200 ms exit. The hide method keeps its name and visibility because the view binding calls it.

The comment on finishSelf needs a touch as well. It remains true that the exits go through it, but a reader should now learn that it closes immediately and that backing out reaches it only after the slide. Overriding onBackPressed without calling super is deliberate: the super call would finish the activity straight away and defeat the animation. If the base class does something of its own on back, that would be skipped, which is worth checking, though I expect there is nothing there for a plain menu.

A test should pin down the ordering more than the pixels. After a tap on the background, the activity should not be finishing yet; once the main looper has advanced past 200 ms, it should be, with a cancelled result. The same check applies to the cancel row and the back key. A further case starts a dismissal, taps an action row before the time is up, and expects no result intent from that tap. One more dismisses partway through the entrance and checks that the list never returns to offset 0 on its way out.

@@ -9,6 +9,8 @@
  */
 package com.melnetro.zenvevel.ui.circle.option;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -89,6 +91,15 @@
     public static final int CIRCLE_OPTION_SHARE = 0;
     public static final int CIRCLE_OPTION_FOLLOW = 1;
     public static final int CIRCLE_OPTION_BLOCK = 2;
+    /**
+     * How far below its resting place the list starts when it slides in and ends when it slides
+     * out, in pixels.
+     */
+    private static final float MENU_SLIDE_OFFSET = 200F;
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     @BindView(R.id.view_bg)
@@ -107,6 +118,14 @@
      */
     private MomentInfo mMomentInfo;
     private UserInfo mUserInfo;
+    /**
+     * Kept so that dismissMenu can stop a menu that is still sliding in.
+     */
+    private AnimatorSet mEnterAnimator;
+    /**
+     * True once the menu has started to slide out; from then on taps on its rows are ignored.
+     */
+    private boolean mDismissing;
 
 
     /**
@@ -167,15 +186,15 @@
     public void initView() {
         mRcv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Slides the list up 200 pixels into place while it fades from 60% to full opacity, both
-        // over 200 ms.
+        // Slides the list up into place while it fades from 60% to full opacity; dismissMenu
+        // plays the way back.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                mRcv, "translationY", 200F, 0F);
+                mRcv, "translationY", MENU_SLIDE_OFFSET, 0F);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRcv, "alpha", 0.6f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator).with(alphaAnimator);
-        set.setDuration(200).start();
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.play(objectAnimator).with(alphaAnimator);
+        mEnterAnimator.setDuration(MENU_ANIM_DURATION).start();
 
         mFrom = getIntent().getIntExtra(BUNDLE_FROM, -1);
     }
@@ -209,12 +228,49 @@
 
     @OnClick(R.id.view_bg)
     public void hide() {
-        finishSelf();
-    }
-
-    /**
-     * Every menu exit except commitFinished goes through here; commitFinished calls finish() alone
-     * and keeps the default transition.
+        dismissMenu();
+    }
+
+    /**
+     * The back key leaves the menu the same way as a tap on the background. The super call is left
+     * out because it would finish the screen before the menu has slid away.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissMenu();
+    }
+
+    /**
+     * Backs out of the menu without choosing an action: slides the list down while it and the
+     * background fade away, then closes the screen. No result is set.
+     */
+    private void dismissMenu() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The animators below have no start value, so they begin where the views are now and a
+        // menu that is still sliding in turns round without a jump.
+        mEnterAnimator.cancel();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mRcv, "translationY", MENU_SLIDE_OFFSET);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mRcv, "alpha", 0f);
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mBG, "alpha", 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(slideAnimator).with(fadeAnimator).with(backgroundAnimator);
+        set.setDuration(MENU_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSelf();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Closes the screen at once. Every menu exit except commitFinished goes through here, backing
+     * out only after dismissMenu has played; commitFinished calls finish() alone and keeps the
+     * default transition.
      */
     private void finishSelf() {
         finish();
@@ -334,14 +390,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyServiceInfo item = dialogCircleOptionAdapter.getItem(position);
-                if (item == null) {
+                // A menu that is already sliding away takes no more choices.
+                if (item == null || mDismissing) {
                     return;
                 }
                 // The cases use the type codes given to the rows above: 2 follow, 3 report, 4
                 // blacklist, 5 shield, 6 delete, 7 ban, 8 and 9 reminders, 0 cancel.
                 switch (item.type) {
                     case CIRCLE_OPTION_SHARE:
-                        finishSelf();
+                        dismissMenu();
                         break;
                     case 1: {
                         Intent intent = new Intent();
